The only way to give a one-group stock dataset its category today is to pass a report field. That field is always wrapped in a freshly created group. When a chart switches from another dataset to this one, or a dataset is rebuilt, any settings already made on the existing category group are thrown away and must be set up again. Callers should be able to hand over an existing category group, named `adoptCategoryGroup`, and have it used as it is, with every field reformatted by it exactly as when a field is set.

Right now the dataset keeps its category in the private `categoryGroup`. There are two ways to change it. `setCategoryGroup(ReportField)` always calls `ChartUtils.createGroupField(field, getChart())`, stores the result and then runs `applyGroup` on it. `clearCategoryGroup` sets the field to null and runs `applyGroup(null)`. `applyGroup` walks all `FIELD_COUNT` summary fields, sets the group as the format of each one that is not null and then calls `notifyChanged`. So the dataset can only ever end up with a group it built itself from a report field.

That is a gap in the dataset's own job. The program already deals in `AreaPairRenderer` instances for categories. The dataset factory reads this dataset's category back as an `AreaPairRenderer` through `getCategoryGroup`, and the chart converter builds a new dataset and then feeds it a source field. Suppose a caller already holds a configured group, for example from a dataset that is being replaced. It has no way to put that group in. Its only option is to dig out the underlying field and call `setCategoryGroup` again. That produces a brand-new group, and whatever was set on the old one is lost.

I want a public method that takes an `AreaPairRenderer` and uses that exact instance. It should do the same follow-up work as the field-based setter: store the group, reformat every existing summary field with it, and fire the change notification.

I considered adding a second `setCategoryGroup` overload that takes an `AreaPairRenderer`. The trouble is that some caller may pass a literal null to `setCategoryGroup`, and a second overload would make that call ambiguous and stop it compiling. I also cannot be sure how `AreaPairRenderer` and `ReportField` relate as types, so overload resolution might pick a surprising target. A separate name, `adoptCategoryGroup`, avoids both problems and says plainly that the instance is taken over rather than copied.

The clean way to avoid two copies of the same logic is to let the new method own the store-and-apply step. `setCategoryGroup(ReportField)` then becomes "create a group from the field and adopt it", and `clearCategoryGroup` becomes "adopt null". For existing callers nothing changes. Take the converter's call with `options.getSource(1)`: before, `categoryGroup` became the created group, `applyGroup` set it on every non-null summary field, and `notifyChanged` ran once. After, `adoptCategoryGroup` receives that same created group and does the same three things in the same order. `clearCategoryGroup` still leaves `categoryGroup` null, still clears every field's format and still notifies once. Passing null to the new method is therefore defined as clearing the category. I document that, because `validate` will then report "Category group is null." for such a dataset, just as it does after a clear.

I add one refinement in the new method. If the group passed in is not null and is the very instance already stored, there is nothing to reformat. The method returns without touching the fields or notifying listeners. This is restricted to a non-null, identical instance, for two reasons. A fresh group from `createGroupField` is never identical to the stored one, so the field-based setter behaves exactly as before. And clearing an already empty category still notifies, as it does today.

The edge cases deserve attention. If a group is adopted from another dataset and that dataset stays alive, both datasets share one object, and a change to its settings shows in both. I state in the javadoc that the method is meant for carrying a group over from a dataset being replaced, and that the group should belong to the same chart. Existing comments also have to be mended. The field comment says the group is "Null until setCategoryGroup is called", which becomes false once there is a second way to set it. The setter's javadoc should point out that it starts from a new group and where to go to keep an existing one.

A test should pin down a few things. After `adoptCategoryGroup(g)`, `getCategoryGroup()` returns `g` itself, not a copy. Each non-null summary field gets `g` as its format. `getElements` contains `g`. Adopting null leaves the category null and makes `validate` report the null category. Adopting the same non-null instance twice notifies only once. `setCategoryGroup` and `clearCategoryGroup` should still notify exactly once per call.

@@ -22,8 +22,8 @@
 public class StockOneGroupDataset extends StockForEachRecordDataset {
 
   /**
-   * Null until setCategoryGroup is called. getCategoryGroup returns it, so fields added later get
-   * this group as their format.
+   * Null until a category group is set from a field or adopted. getCategoryGroup returns it, so
+   * fields added later get this group as their format.
    */
   private AreaPairRenderer categoryGroup;
 
@@ -42,23 +42,40 @@
   }
 
   /**
-   * Set the category of this dataset.
+   * Set the category of this dataset. A new group is always created for the field, so settings
+   * made on a previous category group are not carried over. Use adoptCategoryGroup to keep an
+   * existing group as it is.
    *
    * @param field field
    */
   public void setCategoryGroup(final ReportField field) {
+    adoptCategoryGroup(ChartUtils.createGroupField(field, getChart()));
+  }
+
+  /**
+   * Use an already existing group as the category of this dataset. The group instance is taken
+   * over as it is, so all of its settings are kept. This is meant for carrying the category group
+   * of a dataset that is being replaced over to this dataset; the group should belong to the same
+   * chart and should not stay in use by another dataset, since both would then share it.
+   *
+   * @param group the group to use, or null to remove the category group
+   */
+  public void adoptCategoryGroup(final AreaPairRenderer group) {
+    if (group != null && group == categoryGroup) {
+      // The same group is already the category; the fields are formatted with it already.
+      return;
+    }
     // Fields that already exist are reformatted here. Fields added afterwards pick up the group
     // through getCategoryGroup.
-    categoryGroup = ChartUtils.createGroupField(field, getChart());
-    applyGroup(categoryGroup);
+    categoryGroup = group;
+    applyGroup(group);
   }
 
   /**
    * Clear the category group.
    */
   public void clearCategoryGroup() {
-    categoryGroup = null;
-    applyGroup(null);
+    adoptCategoryGroup(null);
   }
 
   /**
